When a notification policy page that is already open receives another policy whose advancedCriteria flag differs, the visible condition section changes but the page is not laid out again. It is laid out only when the flag is edited. The page should be laid out whenever a later input or an edit changes the visible section. The first input should still cause no layout, and neither should a flag event that leaves the same section visible. The observed policy should also match the actual listener registration, even when an input fails halfway, so that nothing is unregistered twice.

The page has two condition sections, and manageCondition makes exactly one of them visible. It takes a second argument that decides whether pageComposite is laid out afterwards. The property listener passes true and doSetInput passes false. So the same visible switch has two different outcomes, depending on whether the user edits the flag or the page is handed another policy.

Passing false makes sense for the first input, when nothing has been on display yet and the page is probably laid out by whatever opens it. It makes less sense for every later input. doSetInput clearly expects later inputs, because it starts by unregistering from a previous observedSubject. If that previous policy had the other flag value, the sections swap places in visibility and the composite keeps the arrangement it had for the old one.

Take policy A with the flag false, followed by policy B with the flag true. Under the present lines the second doSetInput calls manageCondition(true, false): conditionSection is hidden, advancedCondition is shown, and pageComposite.layout() is not called. If the user instead edits the flag on A from false to true, the listener calls manageCondition(true, true) and the layout does happen. I want both routes to end in the same state.

Whether setVisible on a section viewer already triggers some layout of its own still has to be checked. The listener's explicit layout request suggests that it does not, and a second layout after an input that really switches sections would do no harm anyway.

The simplest remedy is to pass true from doSetInput. That lays out on the first input too, and on every input that keeps the same section, which is work the present code deliberately avoids. The real question is not who is calling but whether the visible section changed, and the page does not remember that today. So I need a piece of state for the mode on display, with a value for "nothing shown yet".

That state belongs next to the other things that concern the switch: the listener, the observed policy and the composite to lay out. Today these are three separate fields of the page, and the register and unregister calls are spread over doSetInput and dispose. Adding a fourth loose field makes that worse. I prefer to gather them in a private inner class, ConditionSwitch, which is itself the IPojoNestedPropertyListener and offers three operations: show, startObserving and stopObserving.

Gathering them also lets me settle a second weakness in the same lines. The comment on observedSubject says that a non-null value means there is a registration to remove. That does not always hold. doSetInput unregisters from the old policy but leaves the field pointing at it until the cast succeeds, and then sets the field to the new policy well before the listener is registered on it.

Suppose A is observed and the next input is some other domain subject. The present code unregisters from A, the cast throws ClassCastException, and observedSubject is still A. A later dispose then unregisters the same listener from A a second time. Similarly, if one of the sections fails in setInput, the field already names the new policy although no registration exists for it. How the work unit reacts to a surplus unregister I would have to check, but the page should not depend on it.

With the new lines, stopObserving unregisters and then sets the field to null, and startObserving sets it only after the register call returns. In the wrong-type example the cast still throws ClassCastException at the same point, but the field is null by then, so dispose finds nothing to remove. The guard on null lives in one place instead of being repeated in two methods.

For the layout, show compares the requested mode with advancedShown, a Boolean that starts as null. The first input finds null, sets the visibility and requests no layout, as now. In the A then B example, advancedShown is false and the request is true, so the page is laid out once, after all sections have B as their input. If B also had the flag false, the values match and there is no layout, again as now.

One small difference follows for the listener. Today every event leads to a layout, even one whose new value is null or false while the simple section is already visible. Boolean.TRUE.equals maps both to not advanced, so the visibility does not change and there is nothing to rearrange. With the new lines such an event sets the same visibility again and skips the layout. I accept that, because one rule for both routes is the point of the change, and I keep the treatment of null exactly as it is.

I leave the order of steps in doSetInput alone. Observation of the old policy ends before the cast, the sections receive their input in the order they do now, the visibility is decided afterwards, and registration comes last. I keep the two section viewers as fields of the page, because it still hands them their input and disposes them along with the others; the inner class only sets their visibility. Moving them inside would disturb that order for no gain.

Lifetime is straightforward. The switch is created at the end of doCreateContent, where the listener is created today, and receives the composite there, so the page no longer needs its own field for it. In dispose, stopObserving runs first, before any section goes away, which preserves the rule that the listener is gone before the widgets it would touch. If no input was ever set, it does nothing.

A test should count calls to layout on the composite across a sequence of inputs: none for a first policy with the flag false, one for a following policy with the flag true, none for a third that also has it true. It should check that an event from true to false adds one, and that a null value while the simple section is visible adds none. For the registration, it should feed a wrong-typed subject after a valid policy, expect ClassCastException, dispose the page and find exactly one unregister call for the valid policy.

@@ -38,17 +38,7 @@
 	private UIFormSectionViewer conditionSection;
 	private UIFormSectionViewer advancedCondition;
 	private UITableSectionViewer propertiesTable;
-	private IPojoNestedPropertyListener advancedCriteriaListener;
-	/**
-	 * Holds the policy the listener is currently registered on. It is null before the first input,
-	 * and a non-null value means there is a registration to remove before switching input or
-	 * disposing.
-	 */
-	private IntegrationJobNotificationPolicy observedSubject = null;
-	/**
-	 * Kept so that manageCondition can lay out the page again after section visibility changes.
-	 */
-	private Composite pageComposite;
+	private ConditionSwitch conditionSwitch;
 
 	public IntegrationJobNotificationPolicyPageViewer(final MDAUIComponentContext config, final UIPageDef componentDef) {
 		super(config, componentDef);
@@ -56,7 +46,6 @@
 
 	@Override
 	protected void doCreateContent(final Composite pageComposite) {
-		this.pageComposite = pageComposite;
 		final UIMetaModel metaModel = getContext().getUIMetaModel();
 		detailSection = createFormSectionViewer("FormSection_IntegrationJobNotificationPolicy_Detail");
 		detailSection.createContent(pageComposite);
@@ -71,62 +60,81 @@
 		propertiesTable.createContent(pageComposite);
 		sysPropertiesSection = createFormSectionViewer("FormSection_IntegrationJobNotificationPolicy_SysProps", false);
 		sysPropertiesSection.createContent(pageComposite);
-		// The listener is only created here. It is registered on a policy in doSetInput.
-		advancedCriteriaListener = new IPojoNestedPropertyListener() {
-
-			@Override
-			public void propertyChanged(final NestedPropChangedEvent pChangeEvent) {
-				// Boolean.TRUE.equals treats a null or non-Boolean new value as not advanced.
-				boolean advanced = Boolean.TRUE.equals(pChangeEvent.getObservedPropertyNewValue());
-				manageCondition(advanced, true);
-			}
-		};
+		// The switch is only created here. It starts observing a policy in doSetInput.
+		conditionSwitch = new ConditionSwitch(pageComposite);
 	}
 
 	/**
-	 * Exactly one of the two condition sections is visible. For example, advanced true hides
-	 * conditionSection and shows advancedCondition. The layout flag decides whether the composite
-	 * is laid out again.
+	 * Keeps exactly one of the two condition sections visible, following the advancedCriteria flag
+	 * of the observed policy. Only this class registers and unregisters the listener, so the
+	 * observed policy always matches the registration in the work unit.
 	 */
-	private void manageCondition(final boolean advanced, boolean layout) {
-		conditionSection.setVisible(!advanced);
-		advancedCondition.setVisible(advanced);
-		if (layout) {
-			pageComposite.layout();
+	private final class ConditionSwitch implements IPojoNestedPropertyListener {
+		private final Composite pageComposite;
+		/** The policy the listener is registered on, or null while there is no registration. */
+		private IntegrationJobNotificationPolicy observedSubject = null;
+		/** The mode on display, or null before the first policy is shown. */
+		private Boolean advancedShown = null;
+
+		ConditionSwitch(final Composite pageComposite) {
+			this.pageComposite = pageComposite;
+		}
+
+		@Override
+		public void propertyChanged(final NestedPropChangedEvent pChangeEvent) {
+			// Boolean.TRUE.equals treats a null or non-Boolean new value as not advanced.
+			show(Boolean.TRUE.equals(pChangeEvent.getObservedPropertyNewValue()));
+		}
+
+		/** The page is laid out again only if another section was on display before. */
+		void show(final boolean advanced) {
+			final boolean switched = advancedShown != null && advancedShown.booleanValue() != advanced;
+			conditionSection.setVisible(!advanced);
+			advancedCondition.setVisible(advanced);
+			advancedShown = Boolean.valueOf(advanced);
+			if (switched) {
+				pageComposite.layout();
+			}
+		}
+
+		void startObserving(final IntegrationJobNotificationPolicy policy) {
+			getContext().getWorkUnit().registerNestedPropertyListener(this, policy, PROP_ADVANCED_CRITERIA);
+			observedSubject = policy;
+		}
+
+		void stopObserving() {
+			if (observedSubject != null) {
+				getContext().getWorkUnit().unregisterNestedPropertyListener(this, observedSubject, PROP_ADVANCED_CRITERIA);
+				observedSubject = null;
+			}
 		}
 	}
 
 	@Override
 	protected void doSetInput(final IDomainSubject input) {
-		// Unregistering from the previous policy first stops its flag changes from toggling this
-		// page.
-		if (observedSubject != null) {
-			getContext().getWorkUnit().unregisterNestedPropertyListener(advancedCriteriaListener, observedSubject, PROP_ADVANCED_CRITERIA);
-		}
+		// Leaving the previous policy first stops its flag changes from toggling this page.
+		conditionSwitch.stopObserving();
 		// The input must be an IntegrationJobNotificationPolicy, or the cast throws
 		// ClassCastException.
-		observedSubject = (IntegrationJobNotificationPolicy) input;
+		final IntegrationJobNotificationPolicy policy = (IntegrationJobNotificationPolicy) input;
 		detailSection.setInput(input);
 		conditionSection.setInput(input);
 		messageSection.setInput(input);
 		advancedCondition.setInput(input);
 		propertiesTable.setInput(input);
 		sysPropertiesSection.setInput(input);
-		// The initial visibility follows the stored flag without a layout call. Listener-driven
-		// changes pass true instead.
-		manageCondition(observedSubject.isAdvancedCriteria(), false);
+		// The initial visibility follows the stored flag. The page is laid out again only if the
+		// previous policy showed the other section.
+		conditionSwitch.show(policy.isAdvancedCriteria());
 		// The listener is registered only after every section has its input and the initial
 		// visibility is set.
-		getContext().getWorkUnit().registerNestedPropertyListener(advancedCriteriaListener, observedSubject, PROP_ADVANCED_CRITERIA);
+		conditionSwitch.startObserving(policy);
 	}
 
 	@Override
 	public void dispose() {
-		// The same guard as in doSetInput. If no input was ever set, there is no registration to
-		// remove.
-		if (observedSubject != null) {
-			getContext().getWorkUnit().unregisterNestedPropertyListener(advancedCriteriaListener, observedSubject, PROP_ADVANCED_CRITERIA);
-		}
+		// If no policy is being observed, this does nothing.
+		conditionSwitch.stopObserving();
 		detailSection.dispose();
 		conditionSection.dispose();
 		messageSection.dispose();
